Several checks in the home and JD mall tests only look at one moment, so stray effects can slip past them. The banner loop taps every page view lined up with the scroll offset, which may be none or several. A detail tap that also opens a second screen goes unnoticed. The JD "one answer only" check counts only full data-set changes and never recounts rows. The early shop-window tap is checked only before the index answers. Each tap should be proven to open exactly one screen, and late answers to add nothing.

The file drives MainActivity and the JD mall under Robolectric and checks which screens taps open through `started(type)`, which takes the next started activity's intent. `started` probably consumes that intent. The early-tap check in `jdMallFromTheHomeTab` relies on this: it calls `started(JDMainActivity.class)` and then expects `getNextStartedActivity()` to be null. So any extra intent a tap leaves behind stays queued. At best it makes a later `started` call fail with a misleading message. At worst nothing ever looks at it.

The first weak spot is the banner loop in `bannerTabsAndBellFollowTheirLinks`. It walks the pager's children and calls `performClick` on every child whose `getLeft()` equals `banner.getScrollX()`. Nothing limits it to one click. Say the pager has three page views that have not been placed side by side yet, so all report left 0 against a scroll of 0. The loop then clicks all three, and each starts whatever its link opens. `started(SearchActivity.class)` takes the first intent and leaves the rest queued, so the later `started(JDMainActivity.class)` meets a leftover intent instead of the tab's. In the opposite case no child lines up, nothing is clicked, and the failure comes from `started` with no hint that the banner was never tapped. The comment above the loop says only one page is on screen, but the code does not enforce it.

I want the test to wait until exactly one child lines up with the scroll offset, then click that one child. Re-running the scan inside `until` covers both cases. If layout has not settled, the wait idles the looper and tries again. If it never settles, `until` fails the test at the banner rather than three taps later. The alternative is to assert a count of one straight after the loop. That would turn a settling delay into a hard failure, so waiting is better. The scan stores the matching view in a one-element array, the same trick `page` already uses to carry a view out of a lambda.

The second weak spot is `opens`. It clicks a row, takes the started intent and compares the item id, but it never checks that the tap started only that one screen. A row whose click handler started two activities, say the detail screen and a web page, would pass every `opens` call in the file. `opens` is the shared path for every detail check: Taobao, Pdd, JD and Vph rows in discover, the home feed's first goods item, the JD list after sorting, and the brand goods list. So the sharpest single fix is there. After the intent is taken and its id checked, nothing else may be waiting in the queue.

That check is needed in several places, so I give it a small private helper that asserts `getNextStartedActivity()` is null on the application's shadow. `opens` is static and `app` is an instance field, so the helper reads the application through `RuntimeEnvironment.getApplication()`. The `app` field is set from the same call, so both see the same shadow. The existing early-tap assertion in `jdMallFromTheHomeTab` says the same thing, so it switches to the helper. The check stays exactly as strict.

The bell in `bannerTabsAndBellFollowTheirLinks` is the last tap in that test. Right now nothing follows it, so a tab or the bell starting a second screen goes unseen. If the helper runs after the bell's `started(WebViewActivity.class)`, then each of the banner, the three tabs and the bell has opened exactly one screen. If any of them had opened two, the leftover would either break a later `started` in the chain or show up here.

The third spot is the early shop-window tap in `jdMallFromTheHomeTab`. The tap happens while the test holds the stub server's monitor, so the index cannot answer yet. The null check runs right after the synchronized block, before the looper has been idled at all. If the tap's handler posted its work, or saved the tap and replayed it once the index arrived, the activity would start during the later `until` waits, after the check had already passed. The following `until` for four tabs idles through the index answer. Checking again right after it proves the early tap never opens anything, not just that it had not yet opened anything. This matches what `withoutPhoneStatePermissionOrDeviceIdNoFeedIsAsked` already does for the feed rows.

The later steps of that test still line up. The tile is tapped again only after its drawable is set, and `started(JDBrandGoodsActivity.class)` takes that intent. `AppDriver.start` does not add to the started queue, because the assertion right after `AppDriver.start(mall)` already relies on that. The final `opens` on the brand list then also proves that only one detail screen came from that row.

The fourth spot is `jdCategoryMadeAgainAfterAFarTabStartsFromPageOne`. It attaches an observer that counts only `onChanged` calls. Then it pulls once, waits for seven rows and an idle layout, sleeps, idles the main looper, and asserts the count is 1. The row count is not checked again after the sleep. If a second subscription delivered rows and the adapter announced them with a range insert instead of a full change, `onChanged` would stay at 1 and the test would pass. The list would then hold more than seven rows, and that is exactly the pages-2-and-3 case the comment rules out.

Counting `onItemRangeInserted` in the observer as well would be risky. I do not know which notification the first load-more uses, so the existing `assertEquals(1, answers[0])` could start counting twice for one answer. A recount of rows after the wait does not depend on how the adapter notifies. Seven rows after the wait means no extra page landed, whatever notification it would have used.

Here is what that recount catches. A second answer carrying rows arrives during the 500 ms sleep and is announced by a range insert. Today `answers[0]` stays 1 and the test passes. With the recount, `count(goods)` is above 7 and the test fails. If nothing late arrives, both checks give 1 and 7 as before. I leave out an assertion on the layout's state after the sleep. The `until` just before already requires `RefreshState.None`, and a second state check adds nothing about the answers.

None of this loosens an existing check. The banner still asserts that the first page opens the search screen on check 0. Every `opens` still compares the item id under `TbDetailActivity.ITEM_ID` and returns the intent, so the coupon-id check in the discover test still works. The `answers[0]` assertion and the early null check stay, one of them now going through the helper. The file's header comment says each test checks "the intents that taps start". It should now say that each tap is held to a single screen, so it stays true.

There are edge cases to think about. A detail screen that itself starts another activity during its own creation would not count: the tests never create those screens, they only read the intent. The home feed test's `opens(row(feed, 1), ...)` runs after the refresh has settled, so no unrelated intent is waiting there. `AppDriver.start(new Intent(app, MainActivity.class))` in `home` never goes through the started queue, for the same reason as before. If the new checks ever fail, they point to a tap that opened a second screen or to a late answer, which is exactly what they are meant to catch.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen, its discover tab and the JD mall screens under Robolectric against a
  * locally started stub server. Each test checks list row counts, sort order and the intents that
- * taps start, using counts fixed by the stub server's data. Each test starts the server and an
+ * taps start, using counts fixed by the stub server's data; a tap that opens a screen must open
+ * that one screen and nothing more, and a late answer must add nothing. Each test starts the server and an
  * activity through AppDriver, then waits with until, which fails the test if AppDriver.idleUntil
  * gives up on its condition. pull waits for the refresh layout to be idle before each load-more or
  * refresh, so a pull never overlaps a load still running. page finds a pager's fragment view by
@@ -109,12 +110,20 @@
         // The banner's ViewPager is the first child of the banner container.
         ViewPager banner = (ViewPager) ((ViewGroup) main.findViewById(R.id.frg_guesslike_bannervp)).getChildAt(0);
         // The pager holds more than one page view side by side, and only the one whose left edge
-        // matches the scroll offset is on screen, so only that one is clicked.
-        for (int i = 0; i < banner.getChildCount(); i++) {
-            if (banner.getChildAt(i).getLeft() == banner.getScrollX()) {
-                banner.getChildAt(i).performClick();
+        // matches the scroll offset is on screen. Until the pages are laid out, none or several
+        // may match, so the wait goes on until exactly one does and only that one is clicked.
+        View[] onScreen = new View[1];
+        until(() -> {
+            int lined = 0;
+            for (int i = 0; i < banner.getChildCount(); i++) {
+                if (banner.getChildAt(i).getLeft() == banner.getScrollX()) {
+                    onScreen[0] = banner.getChildAt(i);
+                    lined++;
+                }
             }
-        }
+            return lined == 1;
+        });
+        onScreen[0].performClick();
         assertEquals(0, started(SearchActivity.class).getIntExtra("check", -1)); // first banner: ttmg://tbsearch
         // The tab views are children of the strip's first child. Index 1 opens the JD mall, index
         // 3 opens the search screen on check 3 with an empty keyword, and index 4 opens the help
@@ -130,6 +139,8 @@
         assertEquals(Container.helpNovice, started(WebViewActivity.class).getStringExtra("url"));
         main.findViewById(R.id.frg_guesslike_notify).performClick();
         assertEquals(Container.notice, started(WebViewActivity.class).getStringExtra("url"));
+        // The banner, each tab and the bell opened one screen apiece, with none left over.
+        nothingStarted();
     }
 
     @Test
@@ -257,6 +268,9 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, answers[0]); // one subscription: page 2 alone, not pages 2 and 3
+        // onChanged is not the only way an adapter can announce rows, so the rows are counted
+        // again after the wait: a second answer that only inserted rows would push them past 7.
+        assertEquals(7, count(goods));
     }
 
     /** 食品饮料's list once the pager has settled and its page and its neighbour 数码 have their first page, as each answer ends the layout's loading. */
@@ -281,9 +295,13 @@
             jd = (FragmentActivity) AppDriver.start(mall);
             jd.findViewById(R.id.at_jdmain_showwindow1).performClick();
         }
-        // No activity is started by the early tap.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // No activity is started by the early tap, neither at once nor once the index has
+        // answered.
+        nothingStarted();
         until(() -> count(jd.findViewById(R.id.at_jdmain_tabs_rlv_ho)) == 4);
+        // The wait above idled the main looper through the index answer, so a tap that was held
+        // back and replayed would have started its screen by now.
+        nothingStarted();
         RecyclerView goods = page(jd.getSupportFragmentManager(), "cat_id", "1320").findViewById(R.id.frg_jdindex_rl);
         until(() -> count(goods) == 6);
         SmartRefreshLayout layout = jd.findViewById(R.id.at_jdmain_smf);
@@ -389,13 +407,20 @@
 
     /**
      * Every detail screen is checked with the extra key TbDetailActivity.ITEM_ID, so all the
-     * tested types must read their item id under that same key.
+     * tested types must read their item id under that same key. The tap must open this one screen
+     * and no other.
      */
     private static Intent opens(View view, Class<?> type, String itemId) {
         view.performClick();
         Intent intent = started(type);
         assertEquals(itemId, intent.getStringExtra(TbDetailActivity.ITEM_ID));
+        nothingStarted();
         return intent;
+    }
+
+    /** Fails if a tap has started a screen that no check has taken yet. */
+    private static void nothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** The first goods item the server has for this device's OAID. */
